Every device handler reports the disconnected state only after five consecutive failed connection attempts, and that number is fixed for all of them. Devices differ: some deserve quick feedback, others need more patience before the app gives up on them. Let each device handler choose how many consecutive failures it takes before the disconnected state is sent. Handlers that choose nothing must behave exactly as today.

dealConnectError increments reConnectCount and sends a BoothDeviceConnectState of 0 once the count is above 3. Because the count starts at -1, that means the fifth consecutive failure is the first one reported. The 3 sits directly in the comparison inside a base class meant to serve different devices, so a handler that wants another tolerance has to replace the whole method and keep its own tally. The literal is also awkward to read: nobody looking at "> 3" would guess "five failures" without the comment.

I want the limit to be something a handler can state on its own. The class already has a shape for this: getUUID is a protected method with a sensible default that a device can override, and at least one handler does so. A constructor parameter would be the other obvious route, but handlers extend this class and call its constructor, so each one that wanted a different limit would need extra plumbing for a value that is fixed per device type. A setter would make the limit changeable in the middle of a run of failures, which nothing here calls for. So I add getConnectFailureLimit beside getUUID, returning 5, and let dealConnectError ask it.

The hook should speak in plain failures, not in the offset count. If it returned the raw threshold, every overriding handler would have to know that the count begins at -1. I therefore leave the counter alone and derive the number of failures as reConnectCount + 1 just before comparing. With the default, the fourth failure in a row moves the count to 3: today 3 > 3 is false, and afterwards 4 >= 5 is false too, so nothing is sent. The fifth moves it to 4: today 4 > 3 holds, and afterwards 5 >= 5 holds, so state 0 goes out at the same moment. For a handler returning 2, the first failure gives 1 >= 2 and stays silent, while the second gives 2 >= 2 and reports.

A limit of 1 reports on the very first failure. Zero or a negative number does the same, since the first failure already satisfies the comparison; I state that in the comment and do not reject such values. Reports still repeat on every failure past the limit, because the comparison is "at least" and not "exactly". BlueboothConnectTask calls dealConnectError and connected on the handler, and neither call needs to change. How many attempts that task makes is a separate matter: a limit higher than its attempts would probably never be reached, which whoever raises the limit has to check.

The comment on dealConnectError names the fifth failure and the value 3 as fixed facts, so it has to be reworded in terms of the limit. A test should pin the default first: four failures send nothing, the fifth and sixth each send state 0. A second case with a small subclass returning 2 should show the report arriving on the second failure, and a third should call connected after one failure and check that the run starts over.

@@ -56,6 +56,15 @@
     protected void clearHistoryData(String cmd) {
     }
 
+    /**
+     * Number of consecutive failed connect attempts after which the device is reported as
+     * disconnected. Subclasses override this when their device should be given up on sooner or
+     * later than the default. A limit of 1 or less reports on the first failure.
+     */
+    protected int getConnectFailureLimit() {
+        return 5;
+    }
+
     protected UUID getUUID() {
         return RFCOMM_UUID;
     }
@@ -73,13 +82,15 @@
     }
 
     /**
-     * Starting from -1, the fifth consecutive failure brings the count to 4, the first value above
-     * 3. From then on every further failure sends state 0 again until connected() resets the
+     * Sends state 0 once the number of consecutive failures reaches getConnectFailureLimit().
+     * From then on every further failure sends state 0 again until connected() resets the
      * count.
      */
     public void dealConnectError() {
         reConnectCount++;
-        if (reConnectCount > 3) {
+        // the count starts from -1, so it is always one behind the real number of failures
+        int failures = reConnectCount + 1;
+        if (failures >= getConnectFailureLimit()) {
             SnDeviceReceiver.sendDeviceStatus(mContext, snDevice, new BoothDeviceConnectState(0));
         }
     }
